The loading spinner on the video screen only covers the first start. Once playback has passed its opening moment the spinner is hidden for good, so when a slow connection makes the video freeze halfway, the viewer sees a still picture with no hint that it is loading. A video that ends or is given up before it gets going leaves the spinner turning. The spinner should be visible whenever a playing video is waiting, and gone while it moves, is paused or has finished. The first start and leaving with back should behave as they do today.

The spinner is driven by a poll today. A background thread sleeps 500 ms, posts a check to the handler, and the check sends message 1 if getCurrentPosition is above 50 and message 0 otherwise. In handleMessage, 0 does nothing and anything else sets pb_loading to GONE. No branch ever makes the spinner visible again, and the comment above handleMessage says exactly that: once hidden it is not shown again.

That is right for the first start and wrong for everything after it. A stream that runs dry in the middle keeps its position well above 50, so every later check still sends message 1. The poll carries on for as long as the screen lives, yet after the first hide it has nothing left to contribute. The information needed is already being read twice a second. The check simply compares it with a fixed threshold rather than with where the video was last time.

Take positions of 0, 0, 320, 820, 820, 820 and 1150 at successive checks, with the video playing from the third on. Under the present lines the first two checks send 0 and leave the spinner up, 320 sends 1 and hides it, and the two repeated 820 readings send 1 again, so the viewer stares at a frozen frame for about a second with no spinner. What I want is visible, visible, hidden, hidden, visible, visible, hidden.

So the rule needs two parts. Until the position first passes 50, the video is still waiting for its start and the spinner stays, as now. After that it is stalled if isPlaying is true and the position equals the one from the previous check. In the sequence above, the fifth and sixth readings match their predecessors and show the spinner, and 1150 differs from 820 and hides it.

The isPlaying condition is what keeps pause from looking like a stall. If the viewer pauses at 820 from the controller, the position also stops changing, but isPlaying is false and the spinner stays hidden. The same holds for a video resting on its last frame. A pause before the position reaches 50 still leaves the spinner up, which matches the current behaviour, and I see no reason to alter it here.

The obvious alternative is the media player's own buffering notifications. They would be more direct, but the listener setter on VideoView only arrived in a later platform level, and I would have to check which minimum version the app supports before leaning on it. Not every source reports those events reliably either. Comparing positions uses calls that VideoView has always had and fits the poll that is already here, so I prefer it.

Once the check has to remember the previous position, the thread becomes the awkward part. It does no work of its own: it sleeps and posts, and the real logic runs on the main thread anyway. If the main thread is held up, posted checks can also pile up and run back to back. That is harmless with a fixed threshold, but with a comparison two checks run in quick succession could read the same position and announce a stall that never happened.

A Runnable that runs the check and then posts itself again with a 500 ms delay removes that hazard. The next check is only scheduled after the present one has finished, so at least that interval lies between two readings. It also makes the message values 0 and 1 unnecessary, because the check can set the visibility directly. The Handler becomes a plain one, and the Message import loses its only purpose.

The first check still comes 500 ms after the end of onCreate, and the spinner still goes away at the first reading above 50. The remembered position starts at 0, and while the start is pending it can never be above 50, so the reading that ends the wait always differs from the one before it. The initial hide therefore cannot be mistaken for a stall, and the first start looks the same to the viewer as it does now.

The end of the video needs its own care. The position may sit at its last value for a moment while the player still claims to be playing, and a check landing there would show the spinner over a finished video. onCompletion is empty today, so it is the natural place to hide the spinner at once. As far as I know, VideoView also calls the completion listener when the viewer dismisses its error dialog, so a video that never loads ends up there too.

For that failed case, hiding the spinner alone would not last: the position reads 0, the start is still pending, and the next check would put the spinner back. So onCompletion must also end the wait for the start. Today such a video yields position 0 at every check, message 0 each time, and a spinner that turns until the screen is left. With the wait ended, the following check sees a video that is neither pending nor playing and leaves the spinner hidden. If the viewer then plays a finished video again, the stall rule covers it from the first repeated reading.

Leaving the screen gets simpler. onBackPressed currently sets videoView to null so that a queued check skips the position read, then interrupts the thread. When the check is only ever scheduled from the main thread, removing the pending callback in onBackPressed is enough, since nothing can run between that call and the rest of the method. The null marker and the null test go, and a second back press no longer runs into a cleared field. I know that GameMediaTest calls onBackPressed directly on this activity, and that path keeps working because the handler and the view both exist after onCreate.

In onDestroy the interrupt has no counterpart any more. The existing removeCallbacksAndMessages(null) already drops whatever is pending, including the self-posting check, so it remains the only cleanup needed. The description at the top of the file talks about the thread and message 1, so it has to be rewritten to match.

A test should pin down the transitions rather than the timing: positions 0 then 320 hide the spinner, 820 twice while playing shows it, a further advance hides it, and 820 twice while paused leaves it hidden. It should also call onCompletion before any progress and confirm that the next check does not bring the spinner back. What I would still check on real devices is how finely the position is reported, because a source that only updates it once a second would make the spinner flicker. I expect that to be rare, and the interval is a single constant if it ever needs to grow.

@@ -1,9 +1,9 @@
 /*
  * Plays the video at the "videoUrl" extra in a VideoView with a MediaController, showing a loading
- * spinner until playback has actually advanced. A background thread wakes every 500 ms and posts a
- * check to the main-thread handler. Once the current position passes 50 ms, the check sends
- * message 1, which hides the spinner. A back press or onDestroy interrupts that thread, and
- * onDestroy also clears the handler's queue.
+ * spinner whenever the video is waiting. A check on the main thread runs every 500 ms. The spinner
+ * stays up until the current position passes 50 ms, and comes back when a playing video has not
+ * moved since the previous check. Completion hides it. A back press removes the pending check, and
+ * onDestroy clears the handler's queue.
  */
 package com.ixlaza.downloader.ac;
 
@@ -11,7 +11,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -25,11 +24,24 @@
  */
 public class VideoActivity extends BaseActivity implements
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
+	private static final int CHECK_INTERVAL = 500; // milliseconds between two checks
+	private static final int STARTED_POSITION = 50; // milliseconds, past this playback has started
+
 	private VideoView videoView;
 	private String videoUrl; // 视频地址
 	private Handler handler;
-	private Thread thread;
 	private ProgressBar pb_loading;
+	private boolean waitingForStart = true;
+	private int lastPosition; // position seen by the previous check
+
+	// Posts itself again only after a check is done, so two checks never run back to back.
+	private final Runnable checkProgress = new Runnable() {
+		@Override
+		public void run() {
+			updateLoading();
+			handler.postDelayed(this, CHECK_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,76 +69,47 @@
 		videoView.start(); // 开始播放
 
 		// 处理进度条事件
-		handler = new Handler() {
-			// Message 0 leaves the spinner as it is and any other value hides it, so once hidden
-			// it is not shown again.
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0:
-					break;
-				default:
-					pb_loading.setVisibility(View.GONE);
-					break;
-				}
-			}
-		};
-		thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The loop ends when the thread is interrupted; an interrupt during sleep returns
-				// straight away.
-				while (!Thread.currentThread().isInterrupted()) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						return;
-					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// The null check covers a check already queued when onBackPressed
-							// clears videoView; getCurrentPosition is in milliseconds, so 50 means
-							// playback has just started.
-							if (videoView != null && videoView.getCurrentPosition() > 50) {
-								handler.sendEmptyMessage(1);
-							} else {
-								handler.sendEmptyMessage(0);
-							}
-						}
-					});
-				}
-			}
-		});
-		thread.start();
+		handler = new Handler();
+		handler.postDelayed(checkProgress, CHECK_INTERVAL);
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
-
+		// Also ends the wait for a video that never got going, or the next check would show the
+		// spinner again.
+		waitingForStart = false;
+		pb_loading.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer arg0) {
 	}
 
+	/**
+	 * Shows the spinner until playback first gets going, and again whenever a playing video has
+	 * not moved since the previous check. A paused or finished video is not waiting.
+	 */
+	private void updateLoading() {
+		int position = videoView.getCurrentPosition();
+		if (position > STARTED_POSITION) {
+			waitingForStart = false;
+		}
+		boolean stalled = videoView.isPlaying() && position == lastPosition;
+		pb_loading.setVisibility(waitingForStart || stalled ? View.VISIBLE : View.GONE);
+		lastPosition = position;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// videoView is cleared before the thread is interrupted so any check still in the queue
-		// skips the position read.
+		// Checks are only posted from the main thread, so none can follow once the pending one is
+		// removed.
+		handler.removeCallbacks(checkProgress);
 		videoView.setVisibility(View.GONE);
-		videoView = null;
-		thread.interrupt();
-		thread = null;
 		super.onBackPressed();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// thread is already null after a back press, which has interrupted it.
-		if (thread != null) {
-			thread.interrupt();
-		}
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
